The screen list can only move its highlight properly when the user taps a row. If a screen changes the selected position from code while the list is showing, the rows keep their old look, and a later tap can leave two rows highlighted. There is also no supported way to show the list with nothing selected, or to ask which entry is selected rather than which index. Let callers move or clear the selection from code with the rows redrawn, without this being reported as a user's choice, and let them read the selected entry. Taps and the initial selection must behave as today.

The adapter keeps its selection in `selectedPosition`, a public `var` that starts at 0. The only place that changes it and also refreshes the rows is the click handler in `onBindViewHolder`. The handler remembers the previous position, stores the new one, calls `notifyItemChanged` for both and then calls `listener?.screenSelect(item)`. Anyone else who assigns `selectedPosition` changes the field and nothing more, because the property has no setter that notifies.

Suppose row 0 is selected and on screen, and code assigns `selectedPosition = 2`. No row is rebound, so row 0 keeps its selected icon and color and row 2 keeps its normal ones. If the user then taps row 1, the handler reads 2 as the previous position and rebinds rows 2 and 1. Row 0 is never refreshed, so rows 0 and 1 both look selected until something else rebinds row 0. With the new method, `selectPosition(2)` rebinds rows 0 and 2 at once. The later tap on row 1 rebinds rows 2 and 1, and exactly one row is highlighted at each step.

The handler already has the right steps, so I move them into a private `moveSelection` and let both the tap and `selectPosition` use it. A tap still updates the position first, then requests the two rebinds, and calls the listener last. Selecting the row that is already selected still asks for its rebind twice. I keep that rather than returning early, because a caller may have assigned the field directly, and then the row still needs to be drawn again.

The obvious alternative is a custom setter on `selectedPosition`. It would fix the stale rows without a new method, but it would also change what every existing assignment does. RecyclerView rejects change notifications while it is computing a layout, so an assignment that is harmless today could start to throw. Whether any caller assigns it at such a moment would have to be checked. A separate method leaves plain assignment as it is, and the property's comment now says that assigning it does not redraw rows.

`selectPosition` does not call the listener. `ScreenSizeFragment` implements `ScreenSelectListener` itself, and so does the video screen dialog, so they would receive their own programmatic selection as if the user had tapped. That could apply a setting again or, at worst, lead back into the same call. The listener therefore remains a signal for taps only, and I state this on `screenSelect` and in the header comment.

For the state with nothing selected I use `RecyclerView.NO_POSITION`, which is -1 and already has this meaning in the library. The comparison `selectedPosition == position` is never true for -1, so every row takes the normal branch without a change to the binding code. The refresh does need care, though. After the selection is cleared, the next tap has -1 as its previous position, and the present handler would pass that straight to `notifyItemChanged`. The new `notifyRowChanged` only notifies for positions in `list.indices`, so a tap on row 1 after clearing rebinds row 1 alone.

Other positions outside the list need a defined answer too. In a list of three entries, `selectPosition(3)` returns false and leaves both the selection and the rows untouched, while `selectPosition(2)` and `selectPosition(RecyclerView.NO_POSITION)` return true. I prefer the Boolean to an exception because an index passed here may well come from a remembered choice, and a screen can reasonably fall back when it no longer fits. Clearing the selection silently in that case would hide the mistake.

Callers can read the selected index today but not the entry behind it, and once -1 is a legitimate value, indexing their own list with it would crash. `selectedModel` therefore returns `list.getOrNull(selectedPosition)`. That gives the first entry for a new adapter with a non-empty list, and null for an empty list or a cleared selection. It is computed on each read, so it also follows direct assignments to `selectedPosition`.

A test should register an adapter data observer on a three-row adapter. It should check that `selectPosition(2)` reports changes for rows 0 and 2 and does not reach the listener. It should also check that clearing reports only the old row and makes `selectedModel` null, and that position 3 returns false with no notification. Finally, a tap on a bound row should still notify the old and new rows and pass the tapped model to the listener once, including when nothing was selected before the tap.

@@ -2,6 +2,8 @@
  * Shows VideoScreenModel entries as a single-choice row list, where the row at selectedPosition
  * uses the selected icon and color and every other row the normal ones. A tap moves the selection,
  * rebinds the old and new rows and passes the tapped model to ScreenSelectListener.
+ * selectPosition moves or clears the selection from code and rebinds the same rows, but does not
+ * call the listener.
  */
 package app.adapter
 
@@ -26,10 +28,18 @@
 ) : RecyclerView.Adapter<ScreenAdapter.ScreenViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is drawn as selected before any tap.
+     * Starts at 0, so the first row is drawn as selected before any tap. The value is
+     * RecyclerView.NO_POSITION when no row is selected. Assigning it does not redraw any row;
+     * use selectPosition while the list is showing.
      */
     var selectedPosition = 0
     var listener: ScreenSelectListener? = null
+
+    /**
+     * The model of the selected row, or null when no row is selected.
+     */
+    val selectedModel: VideoScreenModel?
+        get() = list.getOrNull(selectedPosition)
 
     override fun getItemCount() = list.size
 
@@ -38,18 +48,12 @@
 
         holder.labelText.text = item.name
         holder.itemView.setOnClickListener {
-            // Selecting row 2 while row 0 is selected rebinds rows 0 and 2, so row 0 returns to
-            // its normal look; tapping the selected row rebinds it twice.
-            val prevPos = selectedPosition
-            selectedPosition = position
-
-            notifyItemChanged(prevPos)
-            notifyItemChanged(selectedPosition)
-
+            moveSelection(position)
             listener?.screenSelect(item)
         }
 
         // resSel and SELECTED apply only to the selected row; all others use res and NORMAL.
+        // NO_POSITION matches no row, so a cleared selection draws every row as normal.
         if (selectedPosition == position) {
             holder.iconImage.setImageResource(item.resSel)
             holder.labelText.setTextColor(context.getColor(ColorIds.SELECTED))
@@ -66,12 +70,46 @@
         return ScreenViewHolder(view)
     }
 
+    /**
+     * Selects the row at position and redraws the old and new rows without calling the listener.
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside the list changes
+     * nothing and returns false.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in list.indices) {
+            return false
+        }
+
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(position: Int) {
+        // Selecting row 2 while row 0 is selected rebinds rows 0 and 2, so row 0 returns to
+        // its normal look; selecting the selected row again rebinds it twice.
+        val prevPos = selectedPosition
+        selectedPosition = position
+
+        notifyRowChanged(prevPos)
+        notifyRowChanged(selectedPosition)
+    }
+
+    private fun notifyRowChanged(position: Int) {
+        // NO_POSITION is not a row, so there is nothing to rebind for it.
+        if (position in list.indices) {
+            notifyItemChanged(position)
+        }
+    }
+
     inner class ScreenViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val labelText: TextView = view.findViewById(ViewIds.ID_TEXT)
         val iconImage: ImageView = view.findViewById(ViewIds.ID_SCREEN_ICON)
     }
 
     interface ScreenSelectListener {
+        /**
+         * Called when the user taps a row, not when selectPosition moves the selection.
+         */
         fun screenSelect(model: VideoScreenModel)
     }
 }
